When an assigned team changes, the cup team re-scores it to decide whether it still belongs. The age-class part of that check counts the changed team itself when working out the cup team's majority age class. So a team can vote for its own new age class and stay put. Whether it stays depends only on the order in which the teams are held. The check should judge a changed team only against the other teams of the cup team. A team that is the only one held should still be judged by its name, as today.

When a team held by a cup team changes, modifiedItem re-scores it with getDistance. It then maps the distance to a Similarity and, on DIFFERENT, has the cup remove the team and add it again. getDistance first takes the name distance. If that is not already DIFFERENT, it asks getMajorAgeClass for the cup team's majority age class and forces the distance to 1.0 when there is no majority or the team's age class is not in it.

getMajorAgeClass walks every entry of compItems and counts the cup age class of each. It keeps the first one to reach the highest count, because a later class replaces it only when its count is strictly greater. During modifiedItem the team being judged is itself in compItems. So its new age class takes part in the vote that is supposed to tell whether the team still fits. With ties broken by position, the result depends on where the changed team sits in the list.

Here is a concrete case. A cup team holds T1 with age class A and T2, which has just moved to age class B. If T1 comes first, the counts go A=1 and then B=1, which is not greater, so the majority stays A. B is not in it, the distance becomes 1.0, and T2 is moved out, which is correct. If T2 comes first, the counts go B=1 and then A=1, which is not greater, so the majority is B. T2's own class is now the majority, the name distance stands, and T2 stays in a cup team whose other team is in a different age class. The same change gives opposite results depending only on list order.

The fix I want is that the team being judged never counts toward the majority it is judged against. I add a private overload, getMajorAgeClass(Team excluded). It skips the excluded team in the counting loop and otherwise counts exactly as before. The public no-argument getMajorAgeClass simply delegates with null, so it still counts every team and gives callers what it gives today. getDistance then asks for the majority with the scored team left out.

In the example, T1 is the only team counted, in either order. The majority is A, T2's class B is not in it, and the distance is 1.0, so modifiedItem sends T2 through the DIFFERENT path. If T2 had kept class A, the majority would still be A and nothing would change.

assignIfFits also goes through getDistance, but the candidate it scores is not yet in compItems. Leaving it out changes nothing, because no entry equals it, so assignment of new teams behaves as before. In particular, an empty cup team still has no majority, and every candidate still scores 1.0.

The new edge case is a cup team holding a single team that then changes. Today its own age class is always the majority, so the age check always passes and only the name decides. With the team left out, no teams remain and the majority is null. The old rule would then force 1.0, and any modification at all, even an unrelated one, would push the lone team through removal and re-adding. That is a behaviour change the task does not ask for.

So getDistance distinguishes this case explicitly. When the majority is null and the scored team is the only entry of compItems, the name distance stands. In every other null case, distance becomes 1.0 as before. That covers an empty cup team or a candidate not held here. It also covers teams whose age classes probably map to no cup age class, since the loop can then record a null majority. I decide this from the list itself rather than from the null result, so that last case keeps its current outcome.

I considered breaking ties differently inside getMajorAgeClass, for example by preferring the scored team's class or the most recent one. That would still let the team influence its own verdict, and it would change results for the public method, so excluding the team is the narrower and more honest fix. The comments on getDistance and getMajorAgeClass and the note in modifiedItem describe the old behaviour, so I reword them to say the team is left out and that a lone held team is judged by its name.

A test should pin down the two-team case in both orders. With T1 of class A and T2 moved to class B, modifiedItem on T2 must reach the DIFFERENT path whichever team was added first. A test should also show that a lone team with a perfect name match stays when only its age class changes. Finally, assignIfFits on an empty cup team must still return 1.0, and getMajorAgeClass with no argument must still give B for teams A, B, B and A for teams A, B.

@@ -264,8 +264,9 @@
 					getName());
 		}
 
-		// Uses getDistance, so a team whose age class left the major age class scores 1.0 and
-		// counts as DIFFERENT.
+		// Uses getDistance, which judges the team against the major age class of the other
+		// assigned teams only, so a team whose age class left it scores 1.0 and counts as
+		// DIFFERENT. A team that is the only one held here is judged by its name alone.
 		double distance = getDistance(item);
 		Similarity similarity = SimilarityHelper.getSimilarityFromDistance(distance);
 		
@@ -321,18 +322,24 @@
 
 	/**
 	 * Name distance, forced to 1.0 when not already DIFFERENT but there is no major age class or
-	 * the team's age class is not among it. Example: an empty cup team has no major age class, so
-	 * every candidate scores 1.0.
+	 * the team's age class is not among it. The major age class is taken from the other assigned
+	 * teams only, so an assigned team cannot vote for its own age class. Example: an empty cup
+	 * team has no major age class, so every candidate scores 1.0; the only team held here has no
+	 * other team to compare with and keeps its name distance.
 	 */
 	private double getDistance(Team item) throws PersistenceException,
 			ApjRuntimeException {
 		PersistenceProviderImpl.getInstance().checkTransaction(true);
 		double distance = getSimilarityTo(item);
 		if (!Similarity.DIFFERENT.equals(SimilarityHelper.getSimilarityFromDistance(distance))) {
-			CupAgeClass majorAgeClass = getMajorAgeClass();
-			if (majorAgeClass == null)
-				distance = 1.0;
-			else if (!(majorAgeClass.getCompetitionItems().contains(item
+			// The team is left out of the count, so its own age class cannot decide the majority.
+			CupAgeClass majorAgeClass = getMajorAgeClass(item);
+			boolean onlyHeldTeam = this.compItems.size() == 1 && this.compItems.contains(item);
+			if (majorAgeClass == null) {
+				// A team held here alone has nothing to be compared with and is judged by its name.
+				if (!onlyHeldTeam)
+					distance = 1.0;
+			} else if (!(majorAgeClass.getCompetitionItems().contains(item
 					.getAgeClass()))) {
 				distance = 1.0;
 			}
@@ -346,6 +353,15 @@
 	 * teams gives null.
 	 */
 	public CupAgeClass getMajorAgeClass() throws ApjRuntimeException,
+			PersistenceException {
+		return getMajorAgeClass(null);
+	}
+
+	/**
+	 * Same count as getMajorAgeClass(), but the given team is left out; null leaves no team out.
+	 * Example: T1 of class A and T2 of class B, leaving out T2 gives A in either order.
+	 */
+	private CupAgeClass getMajorAgeClass(Team excluded) throws ApjRuntimeException,
 			PersistenceException {
 		Map<CupAgeClass, Integer> ageClassCounter = new HashMap<CupAgeClass, Integer>();
 		PersistenceProviderImpl.getInstance().checkTransaction(false);
@@ -353,6 +369,8 @@
 		Integer maxCount = 0;
 		CupAgeClass majorAgeClass = null;
 		for (Team team : compItems) {
+			if (excluded != null && excluded.equals(team))
+				continue;
 			CupAgeClass cupAgeClass = PersistenceProviderImpl.getInstance()
 					.getCupItem(getCup(), CupAgeClass.class, team.getAgeClass());
 			count = ageClassCounter.get(cupAgeClass);
